When nobody is logged in, the user stream completes empty and the next-step lookup fails with a NoSuchElementException. A caller that runs before login or registration has no way to say where onboarding should go in that case. It has to handle the failure itself.

Callers should be able to give, with the current step, a step to open when there is no logged-in user. Callers that give no such step should behave exactly as they do today.

Right now `buildUseCaseObservable` narrows `loadLoggedUserObservable()` with `singleOrError()`. It passes that Single, together with the argument's current step, to `onboardingFlowStrategy.resolve`. The existing comment says the Single fails with NoSuchElementException if the Observable completes without a user. The resolver's Single is returned as it is, so that error reaches the observer. The argument carries only `currentStep`, so a caller cannot say anything about the "no user yet" case. This matters because the use case also runs from registration, which passes `OnboardingStepArgument(null)`, and from free-trial screens, all places where a user may not exist yet.

I want to keep the change inside the use case and its argument. The resolver takes a `Single<User2>`, and I cannot invent a user to feed it. So substituting a default user upstream is out. What I can do is recover on the resolved Single: if it fails with NoSuchElementException and the caller supplied a fallback step, emit `Single.just(fallback)`; otherwise re-emit the error with `Single.error`. I use the function overload of `onErrorResumeNext`, which lets me inspect the throwable instead of swallowing every error. Other failures, such as the IllegalArgumentException that `singleOrError` raises for more than one user, or anything the resolver throws other than a NoSuchElementException, still propagate unchanged.

One caveat is that the recovery is attached to the resolver's result, not to the user Single alone. A NoSuchElementException raised inside the resolver would also map to the fallback. I state this in the comments rather than hide it. For the resolver's own logic, an empty lookup meaning "go to the fallback" is probably acceptable, but it should be checked. When no fallback is given, I return the resolver's Single untouched, so the observable chain is identical to today's.

For the argument, I keep the one-parameter constructor and delegate it to a new two-parameter one with a null fallback. Every existing call site, Java `new OnboardingStepUseCase.OnboardingStepArgument(step)` and Kotlin `OnboardingStepArgument(null)` alike, still resolves to a single unambiguous constructor and keeps its behaviour. `getCurrentStep` is untouched. The new field follows the file's existing public-final-plus-getter style. The fallback, like the current step, is not null-checked, because null is exactly the "no fallback" signal.

Two examples show the behaviour. With `OnboardingStepArgument(RegistrationStep.INSTANCE)` and an empty user stream, the observer gets NoSuchElementException today, and it still does after the change. With `OnboardingStepArgument(null, LoginStep)` and an empty user stream, the observer instead gets `onSuccess(LoginStep)`. With a user present, both forms produce whatever the resolver yields. With two users emitted, both forms still fail with IllegalArgumentException.

I also update the header comment and the inline comment on `singleOrError`, since both describe the empty-user failure as the end of the story. A test should cover four cases: an empty repository with a fallback emits the fallback; an empty repository without one errors with NoSuchElementException; a resolver error of another type passes through even when a fallback is set; and a present user ignores the fallback. The change needs an import of `java.util.NoSuchElementException`.

@@ -1,11 +1,14 @@
 /*
  * Resolves an OnboardingStep from the argument's current step and the logged-in user. The
  * repository's user Observable is narrowed to a Single and handed, together with the step, to the
- * resolver. The resolver's Single becomes the use case's result.
+ * resolver. The resolver's Single becomes the use case's result, except that when the argument
+ * carries a step for the no-user case, a NoSuchElementException from that Single is replaced by
+ * that step.
  */
 package unnamed;
 
 import io.reactivex.Single;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingStepUseCase
@@ -31,25 +34,49 @@
         OnboardingStep currentStep = baseInteractionArgument.getCurrentStep();
         // singleOrError makes the Single fail with NoSuchElementException if the Observable
         // completes without a user, or with IllegalArgumentException if it emits more than one. No
-        // subscription happens in this method.
+        // subscription happens in this method. The empty case can be turned into the argument's
+        // step for the no-user case below; every other error is passed on unchanged.
         Single<User2> loadLoggedUserObservable = this.userRepository.loadLoggedUserObservable().singleOrError();
         Intrinsics.checkNotNullExpressionValue(loadLoggedUserObservable, "userRepository.loadLogge\u2026ervable().singleOrError()");
-        return userDynamicVariablesResolver.resolve(currentStep, loadLoggedUserObservable);
+        Single<OnboardingStep> resolvedStep = userDynamicVariablesResolver.resolve(currentStep, loadLoggedUserObservable);
+        final OnboardingStep stepWhenNoUser = baseInteractionArgument.getStepWhenNoUser();
+        if (stepWhenNoUser == null) {
+            return resolvedStep;
+        }
+        // Applies to any NoSuchElementException reaching the result, which includes the empty
+        // user stream.
+        return resolvedStep.onErrorResumeNext(throwable -> {
+            if (throwable instanceof NoSuchElementException) {
+                return Single.just(stepWhenNoUser);
+            }
+            return Single.<OnboardingStep>error(throwable);
+        });
     }
 
     /**
-     * Carries the current step. The constructor does not check it, so getCurrentStep may return
-     * null.
+     * Carries the current step and, optionally, the step to open when no user is logged in. The
+     * constructors check neither, so getCurrentStep and getStepWhenNoUser may return null; a null
+     * step for the no-user case keeps the NoSuchElementException failure.
      */
     public static final class OnboardingStepArgument extends UseCaseArgument {
         public final OnboardingStep currentStep;
+        public final OnboardingStep stepWhenNoUser;
 
         public OnboardingStepArgument(OnboardingStep onboardingStep) {
+            this(onboardingStep, null);
+        }
+
+        public OnboardingStepArgument(OnboardingStep onboardingStep, OnboardingStep stepWhenNoUser) {
             this.currentStep = onboardingStep;
+            this.stepWhenNoUser = stepWhenNoUser;
         }
 
         public final OnboardingStep getCurrentStep() {
             return this.currentStep;
         }
+
+        public final OnboardingStep getStepWhenNoUser() {
+            return this.stepWhenNoUser;
+        }
     }
 }
